On the after-sale submit form, a chosen photo can be taken out but not put in a different place, so a user who wants the clearest picture first has to remove photos and pick them again. Let the form move a chosen photo, identified by its file url, to a given position, with its thumbnail entry following. An unknown photo or impossible position should change nothing and be reported to the caller. Removal must behave as before.

The form's photos live in two parallel lists: the one returned by getPhotoList and mWrappers. The only operation here that touches both is removePhotoAt, which finds the first photo whose m() equals fileUrl and then removes that index from each list. Nothing comparable exists for changing the order. A caller could rearrange the lists itself, but it would have to repeat the lookup and remember to treat both lists identically. If it forgot one, a later removePhotoAt would drop one photo together with another photo's wrapper. The rule that ties the lists together is already applied in this class, so moving belongs here too.

I want the move to take the same fileUrl that removal takes, plus a target index. Taking two indices would be shorter, but it would make callers look up the source position, which removePhotoAt deliberately does for them. Since both operations need the same search, I pull the loop out into a small private helper that returns -1 when nothing matches. Removal keeps its first-match rule and its early return on a negative index, so its results stay as they are.

The target index means the position the photo has once the move is finished. With photos a, b, c, the present code can only turn that into a, b by removing c. With movePhotoTo, asking for c at 0 gives c, a, b, and asking for a at 2 gives b, c, a. Taking the element out first and then inserting it at toIndex gives exactly this in both directions, with no adjustment when moving towards the end. The largest valid target is therefore size minus one: for three photos, 2 is accepted and 3 is refused, as is -1.

I return a boolean because an unknown url or a bad target leaves the lists untouched, and a screen probably wants to know whether it has anything to redraw. Moving a photo to the place it already holds counts as success and leaves the order alone. Duplicates follow the removal rule: only the first match moves. One condition carries over from removal: mWrappers has to hold an entry for each position involved. If it is too short to cover one of them, the move throws just as removal can, and I prefer that to quietly moving only one of the pair. Whether the screen ever keeps extra wrappers after the real photos still has to be checked, but trailing ones would not be disturbed, because both indices stay within the photo list.

A test should set up three photos with three matching wrappers, move one forwards and one backwards, and assert the order of both lists each time. It should also cover an unknown url and targets of -1 and 3, expecting false and unchanged lists, and a move to the current position, expecting true. A removal after a move is worth pinning down as well, since it shows that the photo and its own wrapper still go together.

@@ -175,14 +175,7 @@
      */
     public void removePhotoAt(String fileUrl) {
         List<PhotoInfo> photoInfoList = this.getPhotoList();
-        int index = -1;
-        for (int i = 0; i < photoInfoList.size(); i++) {
-            PhotoInfo info = photoInfoList.get(i);
-            if (info.m().equals(fileUrl)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPhoto(photoInfoList, fileUrl);
         if (index < 0) {
             return;
         }
@@ -191,6 +184,32 @@
         // needs at least index+1 entries, or this remove throws.
         photoInfoList.remove(index);
         mWrappers.remove(index);
+    }
+
+    /**
+     * Moves the first photo whose m() equals fileUrl, plus its wrapper, so that it ends up at
+     * toIndex; returns false and changes nothing when no photo matches or toIndex is out of range.
+     */
+    public boolean movePhotoTo(String fileUrl, int toIndex) {
+        List<PhotoInfo> photoInfoList = this.getPhotoList();
+        int index = indexOfPhoto(photoInfoList, fileUrl);
+        if (index < 0 || toIndex < 0 || toIndex >= photoInfoList.size()) {
+            return false;
+        }
+
+        // Both lists get the same move; as in removePhotoAt, mWrappers must cover these positions.
+        photoInfoList.add(toIndex, photoInfoList.remove(index));
+        mWrappers.add(toIndex, mWrappers.remove(index));
+        return true;
+    }
+
+    private int indexOfPhoto(List<PhotoInfo> photoInfoList, String fileUrl) {
+        for (int i = 0; i < photoInfoList.size(); i++) {
+            if (photoInfoList.get(i).m().equals(fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<PickerItem> getReasonList() {
